The demo telemetry runs flat. State of charge only ever falls, so after roughly a quarter of an hour it reaches zero, and range with it. From then on the simulated car keeps cruising and adding kilometres on an empty battery, which makes a long-running demo look broken.

The simulated car should recharge. When charge gets low, around 15 percent, it should slow smoothly to a halt, charge at standstill with the odometer still, then pull away again at about 80 percent, and repeat this for as long as the demo runs. Readings before the first stop should stay as they are.

The loop keeps two running totals, the odometer and the state of charge. Every tick takes a speed from two sine waves, turns it into 20 seconds' worth of distance, adds that to the odometer and subtracts 0.239 points per kilometre from the charge. Nothing ever adds charge back. The only safeguard is a clamp at zero, which keeps the number legal but does nothing for the story the demo tells.

The arithmetic shows how soon this matters. The speed waves centre on 50 km/h, which costs about 0.066 points per tick, so a start at 52 is used up after something like 780 ticks, or about thirteen minutes of real time. Take a charge of 0.05 at 50 km/h: the drop is 0.0664, the clamp returns 0.0, and every later tick stays there. Speed does not depend on charge at all, so the car goes on at 50 km/h and the odometer grows by 0.278 km per tick with nothing in the battery.

The smallest remedy would be to reset the charge to a high value once it runs low. I reject that because the rest of the simulation is built to drift smoothly, and a battery that leaps from 15 to 80 in one second while the car is moving looks as wrong as an empty one. A real cycle is more convincing: slow down, stand still, charge, pull away. It also gives the demo a phase it lacks, with charge and range climbing instead of only falling.

I need two pieces of state for this. A `charging` flag says which half of the cycle the car is in, and it flips at two different levels, on at 15 and off at 80. The gap between them matters, since a single threshold would make the car stop and start around one value. The second piece is `pace`, a factor between 0 and 1 applied to the cruising speed. It moves by 0.125 per tick, so coming to a halt takes eight ticks, and so does getting back to full speed.

The step of 0.125 is deliberate. It is exactly representable in binary, so eight steps from 1.0 land on 0.0 precisely and the comparison with zero is safe. With 0.1 a tiny remainder could survive and postpone charging by a tick. `coerceIn` keeps the factor within its limits, so in ordinary driving it sits at 1.0 and the speed is the same number as today. Everything before the first stop is therefore unchanged.

A worked example: suppose the charge is 15.04 and the waves give 50 km/h. That tick leaves 14.974, just as the present lines would. On the next tick the present lines carry on at 50, while the new ones set `charging`, bring `pace` to 0.875 and give 43.75 km/h. If the waves hold at 50, the seven ticks still rolling cost about 0.23 points, leaving roughly 14.74. On the eighth the speed is zero and the charge rises by 0.5 to about 15.24.

Charging has to wait for standstill, so the branch checks both the flag and a `pace` of zero. With the speed at zero the distance is zero as well, so the odometer holds still without special handling. At 0.5 points per tick a charge from just under 15 to 80 takes about 130 ticks, a little over two minutes, long enough to notice without dominating the demo. `coerceAtMost` makes the charge end on exactly 80, and the next tick clears the flag and lets the car roll. I keep the zero clamp in the driving branch; with these levels it should not come into play, but it still protects anyone who lowers the threshold.

The wave-driven readings other than speed go on as before during a stop. I add no notice or extra event when charging begins, because how the receiving side would treat a second one still has to be checked. `simulate()` keeps its signature, so the demo source that calls it with its collector cast to `Reducer` needs no change.

A test should run the stream on virtual time for a few thousand ticks with a recording `Reducer`. It should pin that the charge never reaches zero, that it rises only while speed is zero and the odometer is constant, that it peaks at 80 and falls again afterwards, and that a second stop follows the first. The earliest ticks should match the present formulas exactly.

@@ -1,8 +1,9 @@
 /*
  * Generates an endless stream of fake vehicle telemetry: first a start event carrying a notice,
- * then a LocationEvent keyed by TelemetryKey every second. Every reading is derived from the tick
+ * then a LocationEvent keyed by TelemetryKey every second. Readings are derived from the tick
  * counter t through sine waves, so values drift smoothly, while the odometer and state of charge
- * accumulate from tick to tick.
+ * accumulate from tick to tick. Driving alternates with charging stops, so the stream never
+ * settles on an empty battery.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Only the Reducer extension produces output. It must run inside a coroutine and keeps going until
  * that coroutine is cancelled.
+ *
+ * The simulated car drives until its charge is low, slows to a halt, charges at standstill and
+ * then pulls away again.
  */
 class VehicleSimulation(private val hub: ComposerEmpty) {
     // Emits a demo notice, then simulated telemetry once per second
@@ -22,18 +26,36 @@
         var soc = 52.0
         var odo = 15364.0
         var t = 0
+        // True from the moment the car starts slowing for a stop until it is charged again
+        var charging = false
+        // Share of the cruising speed actually driven: 1 on the road, 0 at standstill
+        var pace = 1.0
         while (true) {
             t++
-            val speed = max(0.0, 50.0 + sin(t / 30.0) * 45 + sin(t / 4.0) * 6)
+            // Two separate levels, so the car does not hover around a single threshold
+            if (charging) {
+                if (soc >= CHARGE_UNTIL) charging = false
+            } else if (soc <= CHARGE_BELOW) {
+                charging = true
+            }
+            val paceChange = if (charging) -PACE_STEP else PACE_STEP
+            pace = (pace + paceChange).coerceIn(0.0, 1.0)
+            val cruising = max(0.0, 50.0 + sin(t / 30.0) * 45 + sin(t / 4.0) * 6)
+            val speed = cruising * pace
             // Distance covered in 20 seconds at the current speed
             val distance = 20.0 * speed / 3600.0
             // Each one-second tick adds 20 seconds' worth of travel: at 50 km/h that is 20 × 50 /
             // 3600 ≈ 0.278 km.
             odo += distance
-            val socDrop = 0.239 * distance
-            // Charge falls 0.239 points per km, about 0.066 per tick at 50 km/h, and is clamped at
-            // zero so it never goes negative.
-            soc = max(0.0, soc - socDrop)
+            if (charging && pace == 0.0) {
+                // Only a car at standstill charges, so the odometer rests meanwhile.
+                soc = (soc + CHARGE_PER_TICK).coerceAtMost(CHARGE_UNTIL)
+            } else {
+                val socDrop = 0.239 * distance
+                // Charge falls 0.239 points per km, about 0.066 per tick at 50 km/h, and is
+                // clamped at zero so it never goes negative.
+                soc = max(0.0, soc - socDrop)
+            }
             val consumption = 16.0 + sin(t / 60.0) * 0.8
             val battTemp = 33.0 + sin(t / 120.0) * 2.0
             val tirePress = 37.0 + sin(t / 50.0) * 0.3
@@ -72,4 +94,17 @@
             delay(1000)
         }
     }
+
+    private companion object {
+        // State of charge, in percent, at which the car heads for a stop and leaves it again
+        const val CHARGE_BELOW = 15.0
+        const val CHARGE_UNTIL = 80.0
+
+        // Points gained per tick while charging
+        const val CHARGE_PER_TICK = 0.5
+
+        // Change of pace per tick: eight ticks between full speed and standstill. A power of two,
+        // so the steps add up to exactly 0 and 1.
+        const val PACE_STEP = 0.125
+    }
 }
